Merging a list field into an object whose list is empty leaves the target's field pointing at the source object's own list rather than at a list of its own. The two objects then share one list, so appending to it or freezing it through one object changes the other as well. Callers that keep using or changing the source after a merge need a way to merge that always leaves the target with an independent list holding the source's elements. The existing merge should keep behaving exactly as it does today.

Today mergeListsAt reads the source list and the target list at the same offset and then splits on whether the target is empty. An empty target is swapped for a fresh list sized for the source. A lazy list becomes a LazyArrayList, a RandomAccessList that is also a SyntaxType becomes a mutable copy with that capacity, and anything else becomes an ArrayList. That fresh list is written into the field. A non-empty target is copied into a growable list when it cannot be appended to, and is otherwise kept as it is.

The interesting part is the tail. size1 is taken from result after that preparation. For an empty target it is therefore always 0, because the fresh list has capacity but no elements. Elements are appended only when size1 > 0 && size2 > 0, and the final write stores size1 > 0 ? result : sourceList. So an empty target never receives copies. The fresh list that was just built and stored is thrown away, and the field is overwritten with the source's list object. The method's own comment says as much: an empty target merged with [a, b] ends up pointing at the source's own list.

That sharing is cheap, and it is probably deliberate for callers that discard the source right after merging. It is a trap for everyone else. Appending to the target's list through a later merge appends to the source's list too. makeImmutableListAt makes it worse for SyntaxType random-access lists. It clears isMutable in place and returns without writing the field, so freezing the target also freezes the source, and the reverse holds as well. A lazy or plain list gets a new wrapper written into the field, which is less surprising, but the underlying storage is still shared.

I do not want to change mergeListsAt itself. It overrides MemoryAccessor, the program reaches it through the static nativeAccess instance, and existing callers probably rely on its aliasing, at least for speed. So the copying behaviour has to be opt-in. I will give the class a second public entry point, mergeListsAtCopying, with the same parameters. Both methods delegate to one private mergeLists that takes a boolean copySource. mergeListsAt passes false, so its path through the code is unchanged.

I also considered doing the copy at the call site, by creating a list and storing it before merging. That fails because a caller cannot easily know which list kind the target should become. The empty-target branch already encodes that choice: LazyArrayList for lazy lists, mutableCopyWithCapacity for SyntaxType lists, and ArrayList otherwise. The branch even sizes the new list for the source. The cleanest route is to reuse the list that branch already builds and stores, and actually fill it.

With copySource set, two conditions in the tail change. The append now happens whenever size2 > 0, without the size1 > 0 requirement. The final write stores result whenever size1 > 0 || copySource. With copySource false, both expressions reduce to what they are today, so the existing merge gives identical results. I will express the append test as a boolean chosen by copySource. That way the old condition still appears literally and a reader can see that the default path is untouched.

Take an empty lazy target merged with a source holding [a, b]. Under the present lines, the target becomes a LazyArrayList with capacity 2, size1 is 0, nothing is appended, and the field ends up holding the source's list object. Under mergeListsAtCopying, the same LazyArrayList is created and stored, the append runs because size2 is 2, and the field keeps that LazyArrayList, now holding [a, b]. The source's field still holds its own list. Later changes to either list stay local to that object.

Now take a target holding [x] merged with [a, b]. Today size1 is 1 and size2 is 2. The elements are appended, and the field holds [x, a, b] in either the original list or a growable copy of it. The copying variant gives exactly the same result, because the non-empty path never aliased the source to begin with. The only other case that differs is an empty target merged with an empty source. Today the field receives the source's empty list. The copying variant leaves it with the fresh empty list built in the empty-target branch, which is again a list of its own.

A few edge cases need checking. For an empty SyntaxType target, the list that gets filled is whatever mutableCopyWithCapacity returns. That is probably always mutable, since the non-empty path uses the same call to obtain an appendable list. The unmodifiable-wrapper check never affects an empty target, because isEmpty is tested first and such a target gets a plain ArrayList. The copy is shallow. The element objects themselves are shared, which matches how the non-empty path already copies via addAll and is the expected contract for a list merge.

Nothing outside the merge needs to change. makeImmutableListAt keeps its behaviour, and once the target owns its list, clearing isMutable in place only touches the target's list. The comments need attention, though. The file header describes one merging method, so it should mention both forms. The empty-target comment should say that the fresh list is filled when copying. The comment on the final write currently says flatly that an empty target receives the source's list object, and it should be limited to the non-copying form. The comment on the append condition needs the same qualification.

Tests should check identity as well as contents. After mergeListsAtCopying into an empty target, the target's field must not be the same object as the source's field, and it must hold the source's elements in order. Appending to the source's list afterwards, or freezing it with makeImmutableListAt, must leave the target's list unchanged. A test on mergeListsAt should confirm that it still stores the very same object as the source for an empty target, so the default behaviour is guarded. Non-empty targets should give the same contents from both methods.

The result is a merge mode whose observable effect differs only when the target starts out empty. It costs one extra addAll only in cases where the current code creates a list and then discards it.

@@ -1,8 +1,9 @@
 /*
- * Works on list-typed fields located by a memory offset inside objects. One method merges the
- * source object's list into the target object's list, the other freezes the list in a field. Both
- * read and write the field through UnsafeAccess. Before appending, the merge replaces the target
- * list with a mutable one that has enough capacity when needed.
+ * Works on list-typed fields located by a memory offset inside objects. Two methods merge the
+ * source object's list into the target object's list, another freezes the list in a field. All
+ * read and write the field through UnsafeAccess. Before appending, a merge replaces the target
+ * list with a mutable one that has enough capacity when needed. mergeListsAt may leave an empty
+ * target sharing the source's list object; mergeListsAtCopying always gives the target its own.
  */
 package app.launcher;
 
@@ -19,6 +20,20 @@
 
     @Override
     public final void mergeListsAt(long offset, Object target, Object source) {
+        mergeLists(offset, target, source, false);
+    }
+
+    /**
+     * Merges like mergeListsAt, but never lets the target field point at the source's list
+     * object. When the target is empty, the source's elements are copied into the fresh list
+     * that replaces it, so later changes to either object's list, including freezing it with
+     * makeImmutableListAt, do not show through in the other.
+     */
+    public final void mergeListsAtCopying(long offset, Object target, Object source) {
+        mergeLists(offset, target, source, true);
+    }
+
+    private void mergeLists(long offset, Object target, Object source, boolean copySource) {
         List sourceList = (List) UnsafeAccess.getObject(offset, source);
         int sourceListSize = sourceList.size();
         List targetList = (List) UnsafeAccess.getObject(offset, target);
@@ -26,7 +41,8 @@
 
         // An empty target is swapped for a fresh list sized for the source. The kind of list
         // matches the old one: a lazy list becomes a LazyArrayList, a RandomAccessList that is
-        // also a SyntaxType gets a mutable copy, and anything else becomes an ArrayList.
+        // also a SyntaxType gets a mutable copy, and anything else becomes an ArrayList. With
+        // copySource this fresh list is later filled with the source's elements and kept.
         if (targetList.isEmpty()) {
             if (targetList instanceof LazyList) {
                 targetList = new LazyArrayList(sourceListSize);
@@ -73,15 +89,19 @@
 
         int size1 = result.size();
         int size2 = sourceList.size();
-        // Elements are appended only when both lists are non-empty.
-        if (size1 > 0 && size2 > 0) {
+        // Without copySource, elements are appended only when both lists are non-empty. With
+        // copySource, they are appended whenever the source has any, so an empty target's fresh
+        // list is filled rather than discarded.
+        boolean append = copySource ? size2 > 0 : size1 > 0 && size2 > 0;
+        if (append) {
             result.addAll(sourceList);
         }
 
-        // If the target had no elements, the field receives the source list object itself rather
-        // than a copy. For example, an empty target merged with [a, b] ends up pointing at the
-        // source's own list.
-        UnsafeAccess.putObject(offset, target, size1 > 0 ? result : sourceList);
+        // Without copySource, if the target had no elements, the field receives the source list
+        // object itself rather than a copy. For example, an empty target merged with [a, b] ends
+        // up pointing at the source's own list. With copySource the field always keeps result,
+        // so the same merge leaves the target with its own list holding [a, b].
+        UnsafeAccess.putObject(offset, target, (size1 > 0 || copySource) ? result : sourceList);
     }
 
     @Override
